Several groups of statistics keys in this class follow a regular pattern: the six user-import keys (camera or gallery, crossed with pick, edit or set-pixel), the twelve tool keys (5s bomb, 11s bomb, bucket or bomb, crossed with use, ad-button show or ad-button click), the travel milestones and bombs, and the 12/17 notification keys. Today a caller that knows these parts has to branch and type the exact string itself. The values are irregular, so typos go unnoticed. Callers should be able to ask for the key by its parts and get back exactly today's string. Combinations that have no key should fail loudly.

This class is a flat list of string constants plus createEventMap. Some of those constants are not independent, though. They form small grids. The user_import_ keys are explicitly documented as a grid of takephoto or selectphoto, each on its own, with _edit and with _setpixel. The 5s, 11s, bucket and bomb groups are documented as sharing a value shape of use, ad_btn_show and ad_btn_click. The travel progress keys cover 25, 50 and 75 percent, plus bomb get/use for 5 and 11. The notification keys come in click/impression pairs for 12 and 17. Nothing in the class lets a caller reach one of these keys from the dimensions that define it. The caller has to hold both dimensions in its own logic and then name a literal or a constant.

In practice callers go further than that: they skip the constants entirely. The image pre-handle screen records "user_import_takephoto_edit" or "user_import_selectphoto_edit" as literals, presumably inside a branch on the photo source. The import fragment does the same with "user_import_takephoto" and "user_import_selectphoto". Every such branch is a place where a typo produces a new, silently accepted key, and the values here are irregular enough to invite typos.

The irregularity also rules out the obvious shortcut of building keys by concatenation. For the 5s tool, the use key is "key_5s_bomb_use" but the ad keys are "key_5s_ad_btn_show" and "key_5s_ad_btn_click", without "bomb". The bucket has "key_bucket_use" and no "bucket_bomb". A template like "key_" + tool + "_use" would need two different tool fragments for the same tool. Concatenation would also give values that are equal to the constants but not the same objects, and it would hide the link between the lookup and the declared constant. So I want each lookup to return the declared constant itself. I will write it as a switch over the dimensions, with each branch naming one existing field. The returned values then stay character for character what they are today, and a later edit to a constant's value flows through the lookup automatically.

I considered a table, a private static final String[][] indexed by tool and action. I am rejecting it. The class javadoc states that every field except MATRIX_PATH is a compile-time constant, and an array field would make that false. An array is also mutable through its elements. A switch adds no fields beyond the selector ints. Those ints are compile-time constants, so the statement stays true and callers can use them as case labels themselves.

The selectors are public static final ints: USER_IMPORT_STAGE_PICK, _EDIT and _SETPIXEL, and TOOL_ID_5S_BOMB, TOOL_ID_11S_BOMB, TOOL_ID_BUCKET and TOOL_ID_BOMB, with TOOL_ACTION_USE, TOOL_ACTION_AD_BTN_SHOW and TOOL_ACTION_AD_BTN_CLICK. An enum was the other candidate. Enums here would be extra nested types carrying their own class initialization for what is only a selector. The file's existing vocabulary is static final fields, so plain ints fit it better. The camera-or-gallery choice and the get-or-use and click-or-impression choices are binary, so they are booleans. The percentages and the 5/11 and 12/17 numbers are passed as the numbers that appear in the values. A caller writing travelProgressKey(50) reads exactly like the key "travel_progress_50".

Two examples show the difference. Today the gallery branch of the edit screen must write either USER_IMPORT_SELECTPHOTO_EDIT or the literal "user_import_selectphoto_edit", and the camera branch writes the other. With the new lookup, userImportKey(false, USER_IMPORT_STAGE_EDIT) returns "user_import_selectphoto_edit" and userImportKey(true, USER_IMPORT_STAGE_EDIT) returns "user_import_takephoto_edit", so the branch moves into one call. Similarly, toolKey(TOOL_ID_11S_BOMB, TOOL_ACTION_AD_BTN_SHOW) returns "key_11s_ad_btn_show", and toolKey(TOOL_ID_5S_BOMB, TOOL_ACTION_USE) returns "key_5s_bomb_use", the same object as KEY_5S_BOMB_USE.

For combinations that have no key, I throw IllegalArgumentException with the offending value in the message. Returning null is the tempting alternative. But createEventMap accepts a null event and would happily produce "event"=null and null=data, and the recorder calls would probably pass the null on as well. An unsupported stage, tool, percentage or slot is a programming error in the caller, so failing at the lookup is the useful behaviour. For example, travelProgressKey(60) throws "Unknown travel progress percent: 60", and travelBombKey(7, true) throws "Unknown travel bomb seconds: 7". Neither can reach the statistics backend as an invented key.

One consequence needs care. These helpers are ordinary static methods on StatConst, so the first call to any of them initializes the class and computes MATRIX_PATH through ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext()). Reading a constant field does not trigger that, because javac inlines it. A lookup call does. The header comment currently says the app context must be ready before createEventMap or MATRIX_PATH is first touched. That would become incomplete, so I extend it to name the lookup methods. I also add a sentence to the class javadoc saying that, unlike the inlined fields, these calls run the static initializer. I will not move the helpers into a separately initialized nested class the way CHECKIN_KEYS is. Every call site that records a stat already reads StatConst.MATRIX_PATH in the same statement, so the class is initialized at that point regardless. Keeping each helper beside the family it selects from also makes the mapping easy to check against the values above it.

The header's opening sentence describes the class as holding keys "plus one helper". With the lookups added, it should describe the createEventMap helper and the key lookups separately, so that the first thing a reader sees is accurate.

The tool family comment already describes the value shape. I extend it to point out that the lookup below picks among the twelve values. The lookups take ids and actions, not the path constants. TOOL_PATH and TOOL_PATH2 are unrelated despite the shared prefix, and the comment should make that clear so nobody passes a path where a tool id is expected.

Nothing that exists today changes. No constant is renamed and no value is edited. createEventMap behaves as before, and CHECKIN_KEYS is untouched. The calls that pass MATRIX_PATH and a literal such as "key_backconfirmdialog_show" or "permission_dialog_click_set" still compile and record the same strings. Migrating callers to the lookups is a separate, optional step, and I leave it to the owners of those screens.

A test should cover every valid combination of every lookup and assert that the result is the same object as the corresponding constant. That is twenty-three checks, plus six for the user import grid, which also guards against a branch naming the wrong neighbour. It should assert that all twelve tool results are pairwise distinct, and likewise the six import results. It should check that out-of-range selectors throw IllegalArgumentException: stage 3 and -1, tool 4, action 3, percent 0 and 100, seconds 7, slot 13. Because the lookups initialize the class, the test environment must provide an app context before the first call. The test should set that up explicitly rather than depend on another test having touched MATRIX_PATH first.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys used by the module's statistics calls, plus one helper that wraps a single
- * event and its payload in a map. Every key is a public static String, and its value, not its Java
+ * event and its payload in a map, and lookups that pick a key out of a regular family (user import,
+ * travel progress, notification slots, tools) by its parts. Every key is a public static String, and its value, not its Java
  * name, is the text callers pass on. Several values differ from their names, and a few repeat
  * another constant's value. MATRIX_PATH is the only field computed at runtime: it is filled when
- * the class initializes, so the app context must be ready before createEventMap or MATRIX_PATH is
- * first touched. The nested CHECKIN_KEYS class holds more keys and is initialized separately from
+ * the class initializes, so the app context must be ready before createEventMap, any of the key
+ * lookup methods or MATRIX_PATH is first touched. The nested CHECKIN_KEYS class holds more keys and is initialized separately from
  * the outer class.
  */
 package com.daltedex.module_pixelpaint.common;
@@ -19,7 +20,10 @@
  * A static holder with no instance state. Every field except MATRIX_PATH is a compile-time
  * constant, which javac copies into calling classes, so reading those fields does not run this
  * class's static initializer. It also means a caller compiled against an older value keeps the old
- * string until it is recompiled.
+ * string until it is recompiled. The key lookup methods are ordinary static calls: the first call to
+ * any of them runs the static initializer and computes MATRIX_PATH, just as createEventMap does.
+ * They always return the declared constant itself, so their results are the same strings as the
+ * fields they select.
  */
 public class StatConst {
     /**
@@ -78,6 +82,35 @@
     public static final String USER_IMPORT_SELECTPHOTO_EDIT = "user_import_selectphoto_edit";
     public static final String USER_IMPORT_TAKEPHOTO_SETPIXEL = "user_import_takephoto_setpixel";
     public static final String USER_IMPORT_SELECTPHOTO_SETPIXEL = "user_import_selectphoto_setpixel";
+
+    /** Stage argument for userImportKey: the photo has just been taken or selected. */
+    public static final int USER_IMPORT_STAGE_PICK = 0;
+    /** Stage argument for userImportKey: the photo is being edited. */
+    public static final int USER_IMPORT_STAGE_EDIT = 1;
+    /** Stage argument for userImportKey: the photo is being turned into pixels. */
+    public static final int USER_IMPORT_STAGE_SETPIXEL = 2;
+
+    /**
+     * Picks one of the six user_import_ keys from the grid above, so a caller that knows the photo
+     * source and the stage does not have to branch between literals. Example:
+     * userImportKey(true, USER_IMPORT_STAGE_EDIT) returns "user_import_takephoto_edit".
+     *
+     * @param takePhoto true for the takephoto keys, false for the selectphoto keys
+     * @param stage one of USER_IMPORT_STAGE_PICK, USER_IMPORT_STAGE_EDIT or USER_IMPORT_STAGE_SETPIXEL
+     * @throws IllegalArgumentException if stage is not one of those three values
+     */
+    public static String userImportKey(boolean takePhoto, int stage) {
+        switch (stage) {
+            case USER_IMPORT_STAGE_PICK:
+                return takePhoto ? USER_IMPORT_TAKEPHOTO : USER_IMPORT_SELECTPHOTO;
+            case USER_IMPORT_STAGE_EDIT:
+                return takePhoto ? USER_IMPORT_TAKEPHOTO_EDIT : USER_IMPORT_SELECTPHOTO_EDIT;
+            case USER_IMPORT_STAGE_SETPIXEL:
+                return takePhoto ? USER_IMPORT_TAKEPHOTO_SETPIXEL : USER_IMPORT_SELECTPHOTO_SETPIXEL;
+            default:
+                throw new IllegalArgumentException("Unknown user import stage: " + stage);
+        }
+    }
 
     public static final String TAB_USER_IMPORT = "tab_user_import";
     public static final String TAB_MY_WORK = "tab_my_work";
@@ -241,6 +274,44 @@
     public static final String TRAVEL_PROGRESS_BOMB_5_USE = "travel_progress_bomb_5_use";
     public static final String TRAVEL_PROGRESS_BOMB_11_GET = "travel_progress_bomb_11_get";
     public static final String TRAVEL_PROGRESS_BOMB_11_USE = "travel_progress_bomb_11_use";
+
+    /**
+     * Returns the travel progress milestone key for 25, 50 or 75 percent. Example:
+     * travelProgressKey(50) returns "travel_progress_50". Other percentages have no key.
+     *
+     * @throws IllegalArgumentException if percent is not 25, 50 or 75
+     */
+    public static String travelProgressKey(int percent) {
+        switch (percent) {
+            case 25:
+                return TRAVEL_PROGRESS_25;
+            case 50:
+                return TRAVEL_PROGRESS_50;
+            case 75:
+                return TRAVEL_PROGRESS_75;
+            default:
+                throw new IllegalArgumentException("Unknown travel progress percent: " + percent);
+        }
+    }
+
+    /**
+     * Returns one of the four travel_progress_bomb_ keys. Example: travelBombKey(11, false)
+     * returns "travel_progress_bomb_11_get".
+     *
+     * @param seconds 5 or 11
+     * @param use true for the _use key, false for the _get key
+     * @throws IllegalArgumentException if seconds is not 5 or 11
+     */
+    public static String travelBombKey(int seconds, boolean use) {
+        switch (seconds) {
+            case 5:
+                return use ? TRAVEL_PROGRESS_BOMB_5_USE : TRAVEL_PROGRESS_BOMB_5_GET;
+            case 11:
+                return use ? TRAVEL_PROGRESS_BOMB_11_USE : TRAVEL_PROGRESS_BOMB_11_GET;
+            default:
+                throw new IllegalArgumentException("Unknown travel bomb seconds: " + seconds);
+        }
+    }
     public static final String KEY_PROGRESS_BOMB_CLICK = "key_progress_bomb_click";
     public static final String TRAVEL_PROGRESS_GIFT_DIALOG_SHOW = "travel_progress_gift_dialog_show";
     public static final String TRAVEL_PROGRESS_GIFT_DIALOG_LEFT_CLICK="travel_progress_gift_dialog_left_click";
@@ -424,6 +495,26 @@
     public static final String KEY_NOTIFICATION_IMPRESSION_17 = "key_notification_impression_17";
     public static final String KEY_NOTIFICATION_CLICK_12 = "key_notification_click_12";
     public static final String KEY_NOTIFICATION_IMPRESSION_12 = "key_notification_impression_12";
+
+    /**
+     * Returns the _12 or _17 notification key. Example: notificationKey(17, false) returns
+     * "key_notification_impression_17". The unnumbered KEY_NOTIFICATION_SHOW and
+     * KEY_NOTIFICATION_CLICK are not part of this family and are never returned.
+     *
+     * @param slot 12 or 17
+     * @param click true for the click key, false for the impression key
+     * @throws IllegalArgumentException if slot is not 12 or 17
+     */
+    public static String notificationKey(int slot, boolean click) {
+        switch (slot) {
+            case 12:
+                return click ? KEY_NOTIFICATION_CLICK_12 : KEY_NOTIFICATION_IMPRESSION_12;
+            case 17:
+                return click ? KEY_NOTIFICATION_CLICK_17 : KEY_NOTIFICATION_IMPRESSION_17;
+            default:
+                throw new IllegalArgumentException("Unknown notification slot: " + slot);
+        }
+    }
     public static final String LOTTERY_GET_PRIZE_SUCCESS = "lottery_get_prize_success";
 
     public static final String TRACK_SHOW = "track_show";
@@ -464,7 +555,9 @@
     /**
      * The 5s, 11s, bucket and bomb groups share one value shape: key_<tool>_use,
      * key_<tool>_ad_btn_show and key_<tool>_ad_btn_click. These are distinct from the
-     * "travel_progress_bomb_" values defined earlier.
+     * "travel_progress_bomb_" values defined earlier. The shape is not uniform ("key_5s_bomb_use"
+     * but "key_5s_ad_btn_show"), so toolKey below selects among these twelve constants rather than
+     * building strings. Its tool ids are unrelated to TOOL_PATH and TOOL_PATH2.
      */
     public static final String KEY_5S_BOMB_USE = "key_5s_bomb_use";
     public static final String KEY_5S_AD_BTN_SHOW = "key_5s_ad_btn_show";
@@ -481,6 +574,69 @@
     public static final String KEY_BOMB_USE = "key_bomb_use";
     public static final String KEY_BOMB_AD_BTN_SHOW = "key_bomb_ad_btn_show";
     public static final String KEY_BOMB_AD_BTN_CLICK = "key_bomb_ad_btn_click";
+
+    /** Tool argument for toolKey: the 5s group. */
+    public static final int TOOL_ID_5S_BOMB = 0;
+    /** Tool argument for toolKey: the 11s group. */
+    public static final int TOOL_ID_11S_BOMB = 1;
+    /** Tool argument for toolKey: the bucket group. */
+    public static final int TOOL_ID_BUCKET = 2;
+    /** Tool argument for toolKey: the bomb group. */
+    public static final int TOOL_ID_BOMB = 3;
+
+    /** Action argument for toolKey: the _use key. */
+    public static final int TOOL_ACTION_USE = 0;
+    /** Action argument for toolKey: the _ad_btn_show key. */
+    public static final int TOOL_ACTION_AD_BTN_SHOW = 1;
+    /** Action argument for toolKey: the _ad_btn_click key. */
+    public static final int TOOL_ACTION_AD_BTN_CLICK = 2;
+
+    /**
+     * Returns one of the twelve tool keys above. Example: toolKey(TOOL_ID_11S_BOMB,
+     * TOOL_ACTION_AD_BTN_SHOW) returns "key_11s_ad_btn_show".
+     *
+     * @throws IllegalArgumentException if tool is not a TOOL_ID_ value or action is not a
+     *         TOOL_ACTION_ value
+     */
+    public static String toolKey(int tool, int action) {
+        String use;
+        String adShow;
+        String adClick;
+        switch (tool) {
+            case TOOL_ID_5S_BOMB:
+                use = KEY_5S_BOMB_USE;
+                adShow = KEY_5S_AD_BTN_SHOW;
+                adClick = KEY_5S_AD_BTN_CLICK;
+                break;
+            case TOOL_ID_11S_BOMB:
+                use = KEY_11S_BOMB_USE;
+                adShow = KEY_11S_AD_BTN_SHOW;
+                adClick = KEY_11S_AD_BTN_CLICK;
+                break;
+            case TOOL_ID_BUCKET:
+                use = KEY_BUCKET_USE;
+                adShow = KEY_BUCKET_AD_BTN_SHOW;
+                adClick = KEY_BUCKET_AD_BTN_CLICK;
+                break;
+            case TOOL_ID_BOMB:
+                use = KEY_BOMB_USE;
+                adShow = KEY_BOMB_AD_BTN_SHOW;
+                adClick = KEY_BOMB_AD_BTN_CLICK;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        switch (action) {
+            case TOOL_ACTION_USE:
+                return use;
+            case TOOL_ACTION_AD_BTN_SHOW:
+                return adShow;
+            case TOOL_ACTION_AD_BTN_CLICK:
+                return adClick;
+            default:
+                throw new IllegalArgumentException("Unknown tool action: " + action);
+        }
+    }
     public static final String KEY_COMPLETE_PAINTING = "key_complete_painting";
     public static final String KEY_DRAW_GUIDE_STEP_JUMP = "key_draw_guide_step_jump";
     public static final String KEY_DRAW_GUIDE_STEP_SHOW = "key_draw_guide_step_show";
